The hex colour helper can only read alpha when it comes first. A colour written in the CSS order, with alpha after blue, is accepted without complaint and comes out as a different colour: "#33669980" loses both its hue and its opacity. Callers should be able to say that alpha is written last, for the four-digit and eight-digit forms alike. They should also be able to turn a colour int back into hex text in either order, with opaque colours written as plain six digits. Existing calls must keep returning exactly what they return today.

The present parseHexColor takes a single string and has one fixed idea of where alpha sits. The eight-digit form is parsed as written, and its comment says the first pair is alpha. The four-digit form is doubled and then read in the same way, with "#8abc" becoming 0x88aabbcc. That matches Android's own order, so as a default it is right.

The trouble is that the other common order has exactly the same shape. CSS writes "#RRGGBBAA" and "#RGBA", and nothing in the text tells the two apart. The length is valid, every digit is valid, so a trailing-alpha string goes straight through Long.parseLong and comes back as a plausible int. The caller gets no exception, no log line and no zero, only the wrong colour.

Take "#33669980", meant as the blue 336699 at about half opacity. Today the result is 0x33669980, which Android reads as alpha 0x33, red 0x66, green 0x99 and blue 0x80: a faint green. If the caller can state that alpha is last, the same string gives 0x80336699, which is the intended colour.

The short form goes wrong in the same manner. "#abc8" is doubled to "aabbcc88" and returned as 0xaabbcc88, so the red digit becomes the opacity and the opacity digit becomes blue. Read with alpha last it has to become 0x88aabbcc, the very value that "#8abc" already gives with alpha first. That pair makes a neat equivalence to state in the comments.

Since the order cannot be detected, it has to come from the caller. Guessing, for instance by treating a final ff as alpha, would break legitimate colours such as an opaque-looking "#80ffffff". So I want an explicit second argument on an overload, with the one-argument method passing the alpha-first choice. Code that calls it with just a string then goes through the same parsing with the same order and gets the same int.

For the argument I prefer a two-value enum to a boolean. A call ending in true says nothing about which order is meant, while AlphaPosition.LAST reads correctly at the call site. The enum is also a natural home for the conversion itself, because the order is the only thing the conversion depends on.

The conversion can work on bits and leave the string alone. After parsing, a trailing-alpha colour is an int holding red, green, blue, alpha from the top byte down. Rotating it right by eight bits brings alpha to the top and shifts the other three down one byte, which is ARGB. Rearranging substrings before parsing would also work, but it would need separate index handling in the four-digit and eight-digit branches. A rotation is one expression shared by both, and it is reversible by rotating left.

The three-digit and six-digit forms need care precisely because they should not change. Both get ff prepended, so what they parse is always alpha first, whatever the caller's source convention is. Applying the rotation there would turn "#336699" into 0x99ff3366. I keep their return expressions as they are and say in the comments that the position plays no part, so nobody later makes all four branches look uniform and breaks them.

Reading in a chosen order leaves the other half of the exchange open: a colour held as an int and destined for a consumer that expects trailing alpha. A caller writing that by hand has to repeat the same byte shuffle in reverse, and can make the same mistake. A formatter next to the parser, taking the same enum, keeps both directions in agreement and gives a simple property to rely on: parsing the formatted text with the same position returns the original int.

For opaque colours I write six digits and omit alpha. The parser already treats six digits as opaque, so nothing is lost, and the text means the same under both orders. 0xff336699 becomes "#336699". Anything not opaque needs all eight digits, so 0x80336699 becomes "#80336699" with alpha first and "#33669980" with alpha last. Fully transparent black becomes "#00000000" either way, which is correct even though zero is also what the parser returns for a rejected shape.

Formatting has two small traps. Leading zeros must survive, so the width is fixed: 0xff003366 has to give "#003366" and not "#3366", which would be the short form of a quite different colour. The int may also be negative, since any alpha of 0x80 or more sets the top bit. The x conversion prints an int as unsigned, so no minus sign appears. Locale.ENGLISH is passed explicitly so the call does not lean on the device default.

Error behaviour for text stays where it is. An empty string or one without a leading '#' still reaches the same log call and returns 0, and non-hex digits still make Long.parseLong throw. One existing oddity remains too: parseLong accepts a leading sign, so a sign followed by seven digits passes as eight characters. Tightening that would change results for present callers and is a separate question.

The comments have to follow. The remarks that eight digits take the first pair as alpha, and that the doubled form does the same, stop being true in general once the caller can choose. The parser's description should name which lengths depend on the position. The summary at the top of the file speaks only of parsing colours, so it should cover formatting and the choice of order as well.

Tests should pin the default first: "#8abc" and "#80336699" through the one-argument method give 0x88aabbcc and 0x80336699. Then "#abc8" and "#33669980" with alpha last give those same two ints, and "#abc" and "#336699" give 0xffaabbcc and 0xff336699 under both positions. On the writing side I would check 0xff003366 for its zeros, 0x80336699 in both orders, and a round trip over a few ints, including zero and one with a low alpha such as 0x01020304, which is "#02030401" with alpha last.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers. They produce a SHA-256 text hash of a string map, parse '#'-prefixed hex
- * colours into ARGB ints, capitalise a first letter, filter a string to ASCII, and write a
- * one-line error description that includes the HTTP error body when one exists. Checked exceptions
+ * colours into ARGB ints and format them back, with the alpha digits written first or last,
+ * capitalise a first letter, filter a string to ASCII, and write a one-line error description
+ * that includes the HTTP error body when one exists. Checked exceptions
  * from hashing and from reading a body pass through unchanged via sneakyThrow and are not wrapped.
  */
 package com.raltetia.core.utilities;
@@ -26,6 +27,34 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class Utils {
+
+    /**
+     * Where the text of a hex colour carries its alpha digits. Colour ints in this class are always
+     * ARGB; the position describes only the text form.
+     */
+    public enum AlphaPosition {
+        /** Alpha comes before red, as in "#AARRGGBB" and "#ARGB". Android uses this order. */
+        FIRST,
+
+        /** Alpha comes after blue, as in "#RRGGBBAA" and "#RGBA". CSS uses this order. */
+        LAST;
+
+        /**
+         * Turns the 32 bits read from eight digits in this order into an ARGB int.
+         */
+        private int toArgb(int packed) {
+            // Rotating right by one byte carries a trailing alpha to the top and moves red, green
+            // and blue down one place each: 0xaabbcc88 becomes 0x88aabbcc.
+            return this == LAST ? Integer.rotateRight(packed, 8) : packed;
+        }
+
+        /**
+         * Inverse of toArgb: arranges an ARGB int so that its eight digits come out in this order.
+         */
+        private int fromArgb(int argb) {
+            return this == LAST ? Integer.rotateLeft(argb, 8) : argb;
+        }
+    }
 
     /**
      * Builds one string from the sorted entries through EntryFormatter, with no separator and no
@@ -49,11 +78,23 @@
     }
 
     /**
+     * Reads a hex colour whose alpha digits, if it has any, come first, so "#8abc" is 0x88aabbcc.
+     * It accepts and rejects the same strings as the overload that takes an AlphaPosition.
+     */
+    public static final int parseHexColor(String str) {
+        return parseHexColor(str, AlphaPosition.FIRST);
+    }
+
+    /**
      * Accepts '#' followed by 3, 4, 6 or 8 hex digits and returns the colour as an ARGB int. Other
      * shapes, including "#" alone, are logged and return 0. Non-hex digits make Long.parseLong
      * throw NumberFormatException, which is not caught.
-     */
-    public static final int parseHexColor(String str) {
+     *
+     * The 4 and 8 digit forms carry alpha, and alphaPosition says at which end. The two orders look
+     * alike, so a wrong choice gives a wrong colour and no error. The 3 and 6 digit forms carry no
+     * alpha and come out opaque with either position.
+     */
+    public static final int parseHexColor(String str, AlphaPosition alphaPosition) {
         String digits;
         if (str.length() != 0 && str.charAt(0) == '#') {
             String substring = str.substring(1);
@@ -67,7 +108,8 @@
                         }
                     } else {
                         kotlin.text.CharsKt.checkRadix(16);
-                        // Six digits get full alpha prepended, so "#336699" parses "ff336699".
+                        // Six digits hold no alpha, so alphaPosition plays no part. Full alpha is
+                        // prepended, and "#336699" parses "ff336699".
                         return (int) Long.parseLong("ff".concat(substring), 16);
                     }
                 } else {
@@ -79,12 +121,13 @@
                     }
                     digits = CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
                     kotlin.text.CharsKt.checkRadix(16);
-                    // The doubled four-digit form is read with its first pair as alpha, so "#8abc"
-                    // becomes 0x88aabbcc.
-                    return (int) Long.parseLong(digits, 16);
+                    // Doubling keeps the written order, so alpha is now the first pair or the last.
+                    // "#8abc" with FIRST and "#abc8" with LAST both become 0x88aabbcc.
+                    return alphaPosition.toArgb((int) Long.parseLong(digits, 16));
                 }
             } else {
-                // Short form without alpha: each digit is doubled and full opacity is prepended.
+                // Short form without alpha: each digit is doubled and full opacity is prepended,
+                // whichever alphaPosition is given.
                 char[] charArray2 = substring.toCharArray();
                 ArrayList arrayList2 = new ArrayList(charArray2.length);
                 int length2 = charArray2.length;
@@ -98,13 +141,29 @@
                 // -5588020 and keeps the same 32 bits.
                 return (int) Long.parseLong(digits, 16);
             }
-            // Eight digits are parsed as written, with the first pair as alpha.
+            // Eight digits are parsed as written, and a trailing alpha is then moved to the top
+            // byte: "#33669980" with LAST becomes 0x80336699.
             digits = substring;
             kotlin.text.CharsKt.checkRadix(16);
-            return (int) Long.parseLong(digits, 16);
+            return alphaPosition.toArgb((int) Long.parseLong(digits, 16));
         }
         android.util.Log.e("com.raltetia.core.utilities", "Invalid hex color format: ".concat(str));
         return 0;
+    }
+
+    /**
+     * Writes an ARGB int as '#' followed by lowercase hex digits. An opaque colour gets six digits
+     * and no alpha, because parseHexColor reads that form as opaque. Any other colour gets eight,
+     * with alpha where alphaPosition puts it: 0x80336699 is "#80336699" with FIRST and "#33669980"
+     * with LAST. Parsing the result with the same alphaPosition gives the same int back.
+     */
+    public static final String formatHexColor(int color, AlphaPosition alphaPosition) {
+        if (color >>> 24 == 0xff) {
+            // The mask drops alpha and the width keeps leading zeros: 0xff003366 is "#003366".
+            return String.format(Locale.ENGLISH, "#%06x", color & 0xffffff);
+        }
+        // %x prints an int as unsigned, so a set top bit does not turn into a minus sign.
+        return String.format(Locale.ENGLISH, "#%08x", alphaPosition.fromArgb(color));
     }
 
     /**
